The company job rows give no trace of what they are filled with. A posting that arrives without a city, education, experience, industry, salary, date or name just shows less text. The logo view is hidden, so nobody can tell which logo field was used or what URL came out. A tap that opens the wrong job also leaves nothing to check.

Make each row's bind explain itself in the Android log, but only when debug output is switched on, because binds repeat during scrolling. Always log a tap with its posting id. What the rows show must stay the same.

The bind code treats every field of a posting as optional and stays silent when one is absent. An empty `city_name`, `edu_name`, `exp_name` or `hy_name` is skipped when `workPlace` is built, and an empty `salary_format` or `sdate_format` leaves its view with the empty string set just before. That is right for the user, but a developer looking at a sparse row cannot tell whether the server sent nothing or the adapter lost something.

The logo is harder to check than the text. The code prefers `sub_logo`, falls back to `com_logo`, and uses the value as is or puts `Constant.url_local` in front of it, depending on whether it contains "http". The result goes to `GlideUtils.loadImageView`, and then `iv_avatar` is set to `View.GONE`. A wrong choice or a badly joined URL therefore never appears on screen, and the log is the natural place to see it.

The tap is the third blind spot. The listener sends `data.id` to `UserJobDetailsActivity` together with an empty title. If the details screen opens on an unexpected job, the first question is which id left this row, and today only a debugger answers that.

I want one line per bind instead of one line per empty field. Several rows bind in quick succession, so scattered messages would be hard to match to a row. I collect the names of the empty fields in a list called `missing` while the row is filled, and report them together with the position and the id at the end. The list uses the bean's own field names, such as `edu_name`, so a reader can compare them directly with the data.

The existing conditions already decide whether a field is empty, so the recording belongs in their `else` branches. A separate pass over the posting in the logging function would repeat the same `TextUtils.isEmpty` checks, and the two sets could drift apart later. The one field without a condition is `data.name`, which goes straight into `tv_name`. It gets a small check of its own after the text is set, so the text itself is untouched.

For the logo I record the field in `logoField`, which starts as "none" and changes in the branch that builds the URL. The URL alone is not enough, because absolute values from `sub_logo` and `com_logo` look alike. Logging both shows which field won and whether the prefix was applied. When both logo fields are empty, the line says `logo=none` and the URL after it is empty.

Volume is the main risk. A `RecyclerView`-style adapter rebinds rows as they scroll, so an unconditional line would flood the log. `logBind` therefore checks `Log.isLoggable(TAG, Log.DEBUG)` first and returns before it formats anything. On Android that check is false by default for debug and can be switched on per tag through a system property, so no build flag or setting is needed. The small `missing` list is still created on each bind, which I accept to keep the fill code simple.

The tap is different, because it happens once per user action. I log it with a plain `Log.d` and no `isLoggable` check, so it is there without preparation. The message goes out before `startActivity`, so the id is on record even if starting the activity fails. The position in it is the one from the bind, which may be out of date if the list has shifted since, so the id is the value to trust.

The tag needs some care. Older Android versions throw an `IllegalArgumentException` from `Log.isLoggable` when the tag is longer than 23 characters, and the adapter's full class name is longer than that. I use "UserCompanyDetailItem", which has 21 characters, and leave a comment beside it so that nobody lengthens it later without noticing.

Take a posting at position 3 with id 57, city "A", industry "B", empty education, experience and salary, a date and a name, no `sub_logo`, and `com_logo` set to "logo/a.png". Today `workPlace` becomes "A | B | " before the trim, the salary view stays empty, and nothing is logged. With the new code the row gets the same texts. With debug output on, the log reads `bind position=3 id=57 missing=[edu_name, exp_name, salary_format] logo=com_logo url=` followed by the value of `Constant.url_local` and "logo/a.png". A tap on that row logs `tap position=3 id=57, opening UserJobDetailsActivity`.

For a posting with every field filled and an absolute `sub_logo`, the texts are again the same and the bind line says `missing=[none] logo=sub_logo` with that URL unchanged. I print "none" because empty brackets could be mistaken for a formatting fault. The bind line goes out before `loadImageView`, so it is already there if the image call throws.

The company detail activities that construct this adapter are unaffected, since the constructor and the overridden methods keep their signatures. A test should bind the sparse posting above with the tag enabled and check the listed fields, the logo field and the URL. It should then bind the same posting with the tag disabled and expect no bind line. A further case with both logos empty should pin `logo=none`, and each case should also check that the texts in the views are the same as before.

@@ -2,13 +2,15 @@
  * Fills each company job row of item_user_company_detail and opens UserJobDetailsActivity with the
  * posting's id and an empty title when the row is tapped. convert builds one summary line from the
  * city, education, experience and industry names. It also fills the salary and posting time, picks
- * a logo URL and then hides the avatar view.
+ * a logo URL and then hides the avatar view. Every tap is logged. Every bind is logged too, with the
+ * fields the posting came without and the logo that was picked, when debug output is on for TAG.
  */
 package com.bradano.pingdiqiliepin.user.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +37,8 @@
         // The listener is set again on every bind, so it captures the posting of the row now
         // shown, not one a recycled holder showed before.
         cl_item.setOnClickListener {
+            // position is the one of the bind, the id is what the details screen works with.
+            Log.d(TAG, "tap position=$position id=${data.id}, opening UserJobDetailsActivity")
             context.startActivity(
                 Intent(context, UserJobDetailsActivity::class.java).putExtra(
                     "id",
@@ -47,18 +51,29 @@
         // Each non-empty name is appended with a " | " separator, so the string ends in a
         // separator until the trim below.
         var workPlace = ""
+        // Names of the fields that are empty in this posting, collected while the row is filled
+        // and logged together at the end of the bind.
+        val missing = mutableListOf<String>()
         if (!TextUtils.isEmpty(data.city_name)) {
             workPlace += data.city_name + " | "
+        } else {
+            missing += "city_name"
         }
         if (!TextUtils.isEmpty(data.edu_name)) {
             workPlace += data.edu_name + " | "
+        } else {
+            missing += "edu_name"
         }
         if (!TextUtils.isEmpty(data.exp_name)) {
             workPlace += data.exp_name + " | "
+        } else {
+            missing += "exp_name"
         }
 
         if (!TextUtils.isEmpty(data.hy_name)) {
             workPlace += data.hy_name + " | "
+        } else {
+            missing += "hy_name"
         }
         // Dropping the last two characters removes "| " but keeps the space before it: city "A"
         // and education "B" give "A | B | " (8 chars), trimmed to "A | B ".
@@ -70,32 +85,45 @@
         holder.setText(R.id.tv_salary, "")
         if (!TextUtils.isEmpty(data.salary_format)) {
             holder.setText(R.id.tv_salary, data.salary_format + "")
+        } else {
+            missing += "salary_format"
         }
         //时间
         holder.setText(R.id.tv_time, "")
         if (!TextUtils.isEmpty(data.sdate_format)) {
             holder.setText(R.id.tv_time, data.sdate_format + "")
+        } else {
+            missing += "sdate_format"
         }
         holder.setText(R.id.tv_district, workPlace)
 
         holder.setText(R.id.tv_name, data.name)
+        if (TextUtils.isEmpty(data.name)) {
+            missing += "name"
+        }
 
         // sub_logo is preferred over com_logo. A value containing "http" is used as is, anything
         // else gets Constant.url_local in front. With both empty the URL stays empty.
         var url = ""
+        // The field the URL comes from, kept for the log only.
+        var logoField = "none"
         if (!TextUtils.isEmpty(data.sub_logo)) {
+            logoField = "sub_logo"
             url = if (data.sub_logo.contains("http")) {
                 data.sub_logo
             } else {
                 Constant.url_local + data.sub_logo
             }
         } else if (TextUtils.isEmpty(data.sub_logo) && !TextUtils.isEmpty(data.com_logo)) {
+            logoField = "com_logo"
             url = if (data.com_logo.contains("http")) {
                 data.com_logo
             } else {
                 Constant.url_local + data.com_logo
             }
         }
+        // The avatar view is hidden below, so the log is the only place the chosen logo shows.
+        logBind(data, position, missing, logoField, url)
         GlideUtils.loadImageView(context!!, url, iv_avatar)
         iv_avatar.visibility = View.GONE
     }
@@ -104,5 +132,29 @@
         return R.layout.item_user_company_detail
     }
 
+    // Writes one debug line for a bound row. Binds repeat while the list scrolls, so nothing is
+    // formatted unless debug output is switched on for TAG.
+    private fun logBind(
+        data: CompanyDetailBean.DataBean.RecruitJobBean.ListBean,
+        position: Int,
+        missing: List<String>,
+        logoField: String,
+        url: String
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val missingText = if (missing.isEmpty()) "none" else missing.joinToString(", ")
+        Log.d(
+            TAG,
+            "bind position=$position id=${data.id} missing=[$missingText] logo=$logoField url=$url"
+        )
+    }
+
+    companion object {
+        // Log.isLoggable throws for tags over 23 characters on older Android versions.
+        private const val TAG = "UserCompanyDetailItem"
+    }
+
 
 }
